An animated run started with addProrgress cannot be stopped. Unless the activity is finishing, it counts on to its target and then calls the listener, even if the screen has moved on and wants the ring left alone. We want a public cancelProgress() on the view, called on the view's thread, that stops every run in progress. The ring should stay at the step it has reached, no later step of a stopped run should appear, and its onComplete should not be called afterwards. A run started after the cancel must work normally, and callers that never cancel should notice no difference.

An animated run is a worker loop that goes on while current is at most progress and the activity is not finishing. Each pass builds a message with the step in arg1, sleeps 19 ms, sends it to mHandler, and calls onComplete once the step equals the target. Those two conditions are the only ways out. Nothing in the loop looks at any state that the owner of the view can set, so once a run has begun, the screen has to live with it until the target is reached.

That matters because of what hangs on the end of a run. The talkshow activity hides the ring and the picture with setProgressVisible(false) and setPicVisible(false), and starts a run to 180 with a listener that probably turns the picture on through setPicVisible(true). If the user backs out of that step while the activity stays open, the count still finishes about 3.4 s after it began, and the listener still fires into a screen that no longer expects it. Hiding the ring does not help, since the loop never checks visibility.

The obvious approach is to keep a reference to the current worker and set a flag on it. I decide against it because addProrgress does not prevent two runs from overlapping, and a single reference would only reach the latest of them. Making a new run replace the old one would solve that, but it would also silently take away the first run's onComplete from callers who get it today. That is a separate decision, and this feature does not need it.

Instead I keep a counter of cancels on the view. Every run copies the counter when its ProgressThread is constructed, and it is out of date as soon as its copy and the counter differ. One cancelProgress call then stops all runs at once, however many there are, and a run started later copies the new value and is unaffected. There is nothing to reset and no list of workers to maintain.

Stopping the loop is not enough by itself. Steps travel through mHandler, so when cancelProgress runs on the view's thread, one or more steps may already be queued behind it. Clearing the queue at that moment would still leave a gap, because a worker that has just passed its check can send one more message right after the clearing. So each message carries its run's copy of the counter in arg2, which is unused today, and the handler ignores a step whose copy is out of date. That check happens on the same thread as the cancel, so nothing from a stopped run can be applied once cancelProgress has returned.

Take a run to 180 while the ring shows step 60. Today there is no call to make, so steps 61 to 180 follow and onComplete is called. With the counter at 0 when the run starts, cancelProgress moves it to 1. If the worker is asleep with step 61 in hand, it wakes, sees 0 against 1 and returns without sending. If step 61 is already queued, it arrives with 0 in arg2 and is dropped. Either way the ring stays at 60 and onComplete is not called.

If the screen then starts a fresh run to 180, that run copies 1, its messages carry 1, and all 181 steps are accepted. The same holds when the new run starts immediately after the cancel, while the old worker is still sleeping: the old one holds 0 and goes away, the new one holds 1 and continues. A caller that never cancels keeps the counter at 0 throughout, so every added check passes and the steps, their pacing and the onComplete call are as before.

The counter is written on one thread and read on others, so it has to be volatile for workers to see the change promptly. The increment itself is not atomic, which is fine as long as only the view's thread performs it, and I state that on both the field and the method. That is the usual rule for a view, so it asks nothing odd of callers.

One narrow race remains around the listener. onComplete runs on the worker thread, so a cancel landing exactly between the final check and the call cannot recall it. Holding a lock across the callback would close the window, but it would run unknown caller code under that lock and could block the view's thread, which is a worse trade. I document that a call already under way is not held back. Likewise, if onComplete has been called but step 180 is still queued, a cancel leaves the ring at 179.

A test should pin down four things: a cancel in mid-run leaves getProgress unchanged and onComplete uncalled, a step queued before the cancel is ignored, two overlapping runs both stop on one call, and a run started right after a cancel reaches its target and notifies once. Calling cancelProgress with no run active should change nothing on the ring.

@@ -52,6 +52,13 @@
 
     private boolean isStartProgressAnim;
     private boolean isStartTextAnim;
+
+    /**
+     * Number of cancelProgress calls so far. Each animated run remembers the value it began with
+     * and is cancelled as soon as the two differ. Only the view's thread changes it; the workers
+     * read it.
+     */
+    private volatile int cancelCount = 0;
     private float picMarginBottom;
 
     private Bitmap bgBitmap;
@@ -230,7 +237,8 @@
     /**
      * With isAnim, the value is reached step by step on a new thread and progressListener is told
      * when the last step is sent; otherwise the value is stored at once, with no listener call and
-     * no redraw.
+     * no redraw. An animated run can be stopped with cancelProgress, and its listener is then not
+     * told.
      */
     public void addProrgress(int progress, Activity activity, boolean isAnim, ProgressListener progressListener) {
         if (isAnim) {
@@ -241,7 +249,27 @@
         }
     }
 
+    /**
+     * Stops every animated run started by addProrgress so far and leaves the ring at the step it
+     * has reached. Steps of those runs that are still queued are ignored, and onComplete is not
+     * called for them unless that call is already under way. Runs started later are not affected.
+     * Must be called on the view's thread.
+     */
+    public void cancelProgress() {
+        cancelCount++;
+    }
+
+    /**
+     * Tells whether cancelProgress has been called since the run that began with startCount.
+     */
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
     class ProgressThread implements Runnable {
+        // Taken when the run is created, not when its thread starts, so that a cancel in between
+        // still stops it.
+        private final int startCount = cancelCount;
         private final int progress;
         private final Activity activity;
         ProgressListener mListener;
@@ -256,17 +284,23 @@
         @Override
         public void run() {
             // The loop is inclusive, so a target of 180 sends 181 steps of at least 19 ms each,
-            // about 3.4 s, and it stops early once the activity is finishing.
-            while (current <= progress && !activity.isFinishing()) {
+            // about 3.4 s, and it stops early once the activity is finishing or the run is
+            // cancelled.
+            while (current <= progress && !activity.isFinishing() && !isCancelled(startCount)) {
                 Message message = new Message();
                 message.what = 1;
                 message.arg1 = current;
+                // Lets mHandler recognise steps of a cancelled run.
+                message.arg2 = startCount;
 
                 SystemClock.sleep(19);
+                // A cancel during the sleep leaves this step unsent.
+                if (isCancelled(startCount))
+                    return;
                 mHandler.sendMessage(message);
                 // onComplete runs on this worker thread right after the last message is queued,
                 // possibly before mHandler has applied that step.
-                if (current == progress)
+                if (current == progress && !isCancelled(startCount))
                     mListener.onComplete();
 
                 current++;
@@ -284,7 +318,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A step queued before its run was cancelled must not move the ring any more.
+            if (msg.what == 1 && !isCancelled(msg.arg2)) {
                 setProgress(msg.arg1);
                 invalidate();
             }
